When a fishing area cannot be loaded, the detail screen often says nothing. A missing response, a missing head or body, an info response with a code other than 200, or a successful response without an area all pass silently, and a refusal with a blank server message gives the user no reason. Tapping navigate then does nothing either.

Each failed load should show a readable message, including the code when the info response carries one. Navigate should say whether the area is still loading or why it failed. Non-blank server messages and successful loads stay as they are.

The screen has two ways of receiving its area, getFishingAreaDetailCallback and fishingAreaInfoCallback, and they treat failure very differently. The first shows the server's msg or response_msg when the status is wrong, but drops a null response, head or body. The second handles only code 200 and drops everything else. In both cases the user is left looking at a page without its data and has no way to tell a slow network from a refused request.

The silence carries over to the navigate button. Its whole handler sits inside a check that mFishingArea is not null, and nothing follows when that check fails. After a failed first load the area is still null, so the button looks broken. The tap is the moment when the user most needs the reason, because by then any earlier message has probably disappeared.

There is a third quiet case inside the success branches. Both callbacks assign whatever the parsed response yields to mFishingArea and pass it on to bindFishingArea, with no check that an area is there at all. A response with ret 1, or with code 200, but no area is therefore accepted as a success and leaves mFishingArea null. From the user's side this is the same as a failed load, so I want it to be reported as one.

Take an info response with code 500. Under the present lines the inner comparison with 200 fails, the method ends, and nothing appears; a tap on navigate afterwards does nothing. With the new lines the user sees "钓场信息加载失败，错误码：500", and if no area has been loaded before, a tap on navigate shows that same text again. The code is worth including because it is the one fact about the failure that this callback already reads, and it makes a complaint easier to trace.

Now take a detail response that reaches the body with ret 0 and an empty msg. Today MessageBox.show receives the empty string, which tells the user nothing. Afterwards the empty value is replaced by "钓场信息加载失败". If msg holds real text, that text is shown exactly as before, since the server knows better than the screen why it refused. The same rule applies to response_msg when the head status is not 100.

I route every failure through one small method, showLoadError, which picks the fallback text, remembers the result and shows it. The alternative is to call MessageBox.show in each branch and leave it there, but then the navigate button could only offer a generic sentence. Keeping the last reason in mLoadError lets the button repeat what actually went wrong. It also puts the rule for blank messages in a single place, so the two callbacks cannot drift apart.

Success goes through a matching method, showFishingArea. It still stores the parsed area first, even when that is null, because that is what both callbacks do today and I do not want to alter which area the button works with. Only then does it decide: a null area is reported as "未获取到钓场信息", and a real one clears the remembered reason and is bound. Skipping the bind for null is probably no loss, as bindFishingArea should have nothing to do without an area, though that is worth a glance.

The navigate handler has to tell two situations apart when there is no area. If mLoadError is null, no load has failed yet, so the honest answer is that the data is still on its way: "钓场信息加载中，请稍后再试". If it holds a reason, that reason is shown. I considered disabling the button until an area arrives, but a greyed-out button explains nothing, and the user would still be guessing. Sending the request again from the tap is tempting too, but that adds new behaviour rather than explaining the failure, so I leave it out.

Order matters when more than one response arrives. If an area is already held and a later info request fails with 500, mFishingArea is untouched, so navigate keeps opening its dialog for the known area; the failure is shown once and the remembered reason has no effect on the button. If a failure comes first and a good response second, the reason is cleared and the area is bound. Because the handler tests the area before it looks at the reason, a stale reason can never block a usable area.

I keep the nested shape of getFishingAreaDetailCallback and give each null check its own else branch. Turning the method into a series of early returns would read a little better, but it would rewrite the status checks that already behave correctly and make it harder to confirm that nothing else moves. fishingAreaInfoCallback is short enough that a flat chain of null, 200 and everything else is the clearer form. The comments that promise silence, on both callbacks and on mFishingArea, become false and have to be corrected along with the code.

Two things outside these methods deserve a check. The presenter may already show something of its own when a request fails, in which case the user could see two messages, and it probably hands a null response to the callback on a network error, which is the case I most want covered. Neither changes the approach. The list screen opens this activity through an ordinary intent, and NoFishingZoneTest looks for that started activity; nothing in the intent or the public methods changes, so both carry on as they are.

Tests should call the callbacks directly and look at the message. For the info callback, null, code 500, and code 200 without an area should each give their own text, and code 200 with an area should give none. For the detail callback, a null response, head and body should give the general text, while a non-blank msg must come through unaltered. For navigate, I would pin the loading text before any answer, the remembered reason after a failure, and the dialog once an area is present, including after a later failed request.

@@ -2,6 +2,7 @@
  * Shows one fishing area's details. initData reads the "id" extra and asks the presenter for the
  * area. The presenter answers through fishingAreaInfoCallback or getFishingAreaDetailCallback,
  * which store the area in mFishingArea and bind its title, location, HTML content and cover.
+ * A load that fails shows a message, and the reason is kept in mLoadError for the navigate button.
  * MImageGetter hands Html.fromHtml an empty drawable at once and fills it when Glide finishes
  * loading. The navigate button reads mFishingArea's coordinates and opens a dialog whose choices
  * build deep-link intents for one of three map apps. On the first resume on API 23 and up,
@@ -86,9 +87,14 @@
     RecyclerViewAdapterContent adapterContent;
     /**
      * Set by either callback from the parsed response. It stays null until a successful response
-     * arrives, and while it is null the navigate button does nothing.
+     * arrives, and while it is null the navigate button only shows a message.
      */
     FishingArea mFishingArea;
+    /**
+     * Why the latest load failed. It is null until a load fails and again after an area is bound.
+     * The navigate button shows it when there is no area.
+     */
+    private String mLoadError = null;
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerview;
 
@@ -167,8 +173,8 @@
     public void getFishingAreaDetailCallback(Response response) {
         // Checks status at two levels: the head status must be 100 and then the body ret must be 1
         // before the area is bound. For example, head 100 with ret 0 shows the body's msg, and
-        // head 500 shows the head's response_msg. A null response, head or body is ignored with no
-        // message.
+        // head 500 shows the head's response_msg. A null response, head or body, like an empty
+        // server message, shows the general failure text of showLoadError.
         if (response != null) {
             ResponseHead head = response.getHead();
             if (head != null) {
@@ -180,29 +186,34 @@
                         int ret = responseBody.getRet();
                         String msg = responseBody.getMsg();
                         if (1 == ret) {
-                            mFishingArea = responseBody.getData(FishingArea.class);
-                            bindFishingArea(mFishingArea);
+                            showFishingArea(responseBody.getData(FishingArea.class));
                         } else {
-                            MessageBox.show(msg);
+                            showLoadError(msg);
                         }
+                    } else {
+                        showLoadError(null);
                     }
-
                 } else {
-                    MessageBox.show(response_msg);
-                }
-            }
+                    showLoadError(response_msg);
+                }
+            } else {
+                showLoadError(null);
+            }
+        } else {
+            showLoadError(null);
         }
     }
 
     @Override
     public void fishingAreaInfoCallback(Response response) {
-        // Only code 200 binds the area. A null response or any other code leaves the screen and
-        // mFishingArea unchanged and shows no message.
-        if (response != null) {
-            if (200 == response.getCode()) {
-                mFishingArea = response.getDataVO(FishingArea.class);
-                bindFishingArea(mFishingArea);
-            }
+        // Only code 200 binds the area. A null response or any other code leaves mFishingArea
+        // unchanged and shows a message, which names the code when there is one.
+        if (response == null) {
+            showLoadError(null);
+        } else if (200 == response.getCode()) {
+            showFishingArea(response.getDataVO(FishingArea.class));
+        } else {
+            showLoadError("钓场信息加载失败，错误码：" + response.getCode());
         }
     }
 
@@ -251,6 +262,29 @@
         }
     }
 
+    /**
+     * Stores the area of a successful response and binds it. A successful response without an
+     * area is reported as a failed load.
+     */
+    private void showFishingArea(FishingArea fishingArea) {
+        mFishingArea = fishingArea;
+        if (fishingArea == null) {
+            showLoadError("未获取到钓场信息");
+        } else {
+            mLoadError = null;
+            bindFishingArea(fishingArea);
+        }
+    }
+
+    /**
+     * Shows why the load failed and keeps the reason in mLoadError. A null or empty message is
+     * replaced by a general text.
+     */
+    private void showLoadError(String message) {
+        mLoadError = CommFun.isNullOrEmpty(message) ? "钓场信息加载失败" : message;
+        MessageBox.show(mLoadError);
+    }
+
     private List<ContentInfo> getContentList() {
         // Builds 28 items with ids 1 to 28. Each title embeds the loop index i, which is one less
         // than the id, so the item with id 1 has 0 in its title.
@@ -311,6 +345,9 @@
                 }
             });
             dialog.show();
+        } else {
+            // Without a recorded failure the response has not arrived yet.
+            MessageBox.show(null == mLoadError ? "钓场信息加载中，请稍后再试" : mLoadError);
         }
     }
 
